When a logical event's subscribed-property-ref names a property that is not among the known ones, the validation error only says that the property does not exist or is not subscribable. The comparison is exact, so a wrong capital or a small typo gives the same text as a name that is entirely wrong, and the author has to find the right spelling alone. The error should also propose the closest known property when one is reasonably similar. Unknown names must stay errors, and when nothing is similar the text should stay as it is today.

The check on subscribed-property-ref asks whether any name in associatedClassProps equals the attribute value. If none does, it calls buildErrorInvalidProp with the event alone, and that method builds its text from the attribute value and a fixed ending. The set of valid names is in hand at the moment of failure, but it never reaches the method that explains the failure to the user.

That loses useful information. Suppose the known properties are Acquisition and Setting, and an event refers to setting. Today the error reads "The property setting does not exist or is not subscribable". Someone who can see a Setting property in their class will find that confusing, because the difference is one capital letter and the message gives no hint that case matters. An event that refers to Acquistion gets the same sentence, and the missing letter is easy to overlook.

The most direct alternative is to relax the comparison and accept names that differ only in case. I reject that. The reference is probably used literally later on, so accepting setting here would let a broken design pass validation. The match stays exact and the event stays invalid; only the explanation gets better.

Another option is to let fix rewrite the attribute to the nearest name. It returns false today and says there is nothing to fix. A near match is a guess about what the author meant, and silently subscribing an event to the wrong property is worse than leaving an error in place. I keep fix as it is and leave the decision to the person reading the message. Listing every known property in the error would also work, but on a class with many properties it gives a long line in which the useful name is hard to spot.

So buildErrorInvalidProp receives the known names as a second argument and appends a question naming the closest one, if there is one. It is private, so widening its signature affects no other class. The beginning of the sentence is unchanged, and the suggestion comes after it. The level, the -1 values for line and column and the XPath are also built as before, so whatever locates the event from the error keeps working.

For similarity I use the plain edit distance: the number of single-character insertions, deletions and substitutions needed to turn one name into the other. It is short enough to write here with two rows of integers, which avoids a new dependency for one message. Both names are lowercased before they are compared, because a difference in case is probably the most common slip and should count as no distance at all. I lowercase with Locale.ROOT so that the result does not depend on the language of the machine that runs the validation.

A limit is needed, otherwise every unknown name would attract some proposal, however absurd. I tolerate one edit for every three characters of the referenced name, using integer division. Acquistion has ten characters and so allows three edits; Acquisition is one edit away, and the message now ends with "Did you mean 'Acquisition'?". The reference setting has seven characters and allows two edits, and Setting is at distance zero once case is ignored. A swap of two neighbouring letters costs two edits, so it is covered for names of six characters or more. Temperature allows three edits, and both known names are further away than that, so its message is the same as today.

The limit also handles the extremes without special cases. A name of one or two characters allows no edits, so it only gets a proposal when case is the sole difference. An attribute that is present but empty has length zero and allows nothing, and any non-empty property is at least one edit away, so no suggestion appears. An empty set gives the loop nothing to visit, and the text again stays as it is.

Ties need a fixed answer, because a message that changes between runs would be annoying. I walk the sorted set in order and replace the current best only when a candidate is strictly closer, so the first name in the set's own order wins. The distance is computed only for references that have already failed the match, so designs without mistakes do no extra work. For the few that fail, comparing short names against one class's properties is cheap.

Callers go through execute with a project path and an entity, as the existing test for this rule does, and that call needs no change. What they can notice is a longer message for near misses. Code that compares the full text of such an error would have to be adapted, and whether any exists still has to be checked; a comparison on the beginning of the text is safe.

Tests can call checkSubscribedPropertyRefValidity directly with an on-subscription element and a small TreeSet. They should pin down that setting and Acquistion each still give exactly one error, now with the right proposal, that an exact Setting gives none, and that Temperature and an empty value keep the present wording exactly. A case with two equally distant candidates should fix the tie to the first one in order. The comment at the top of the class describes the errors, so it should mention the proposal as well.

@@ -4,7 +4,8 @@
  * class properties that ClassViewsFinder reports for the design and the project's parent
  * directory. execute gathers those property names once and hands each logical event to
  * checkSubscribedPropertyRefValidity, which returns zero, one or two errors that locate the event
- * by its XPath. An exception is logged and ends the run, and the errors gathered before it are
+ * by its XPath. The error for an unknown property also proposes the closest known name, if one is
+ * near enough. An exception is logged and ends the run, and the errors gathered before it are
  * still returned.
  */
 package cern.fesa.control.validation.internal;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.SortedSet;
 
 import org.slf4j.Logger;
@@ -27,6 +30,12 @@
 public class OnSubscribablePropertyRule implements ValidationRule {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OnSubscribablePropertyRule.class);
+
+    /**
+     * A known property is proposed for an unknown reference only if it can be reached with at most
+     * one edit for every so many characters of the reference.
+     */
+    private static final int CHARS_PER_TOLERATED_EDIT = 3;
     
     @Override
     public List<FesaDocumentError> execute(final File projectPath, final FesaEntity entity) {
@@ -71,7 +80,7 @@
             // reference invalid.
             if (!associatedClassProps.parallelStream()
                     .anyMatch(logicalEvent.getAttribute("subscribed-property-ref")::equals)) {
-                errors.add(buildErrorInvalidProp(logicalEvent));
+                errors.add(buildErrorInvalidProp(logicalEvent, associatedClassProps));
             }
         }
         return errors;
@@ -86,8 +95,11 @@
         return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(event));
     }
     
-    private FesaDocumentError buildErrorInvalidProp(final Element event) {
-        final String message = "The property " + event.getAttribute("subscribed-property-ref") + " does not exist or is not subscribable";
+    private FesaDocumentError buildErrorInvalidProp(final Element event, final SortedSet<String> knownProps) {
+        final String propertyRef = event.getAttribute("subscribed-property-ref");
+        final String suggestion = findClosestProperty(propertyRef, knownProps)
+                .map(name -> ". Did you mean '" + name + "'?").orElse("");
+        final String message = "The property " + propertyRef + " does not exist or is not subscribable" + suggestion;
         return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(event));
     }
     
@@ -97,4 +109,48 @@
         return false;
     }
 
+    /**
+     * Looks for the known property whose name is most similar to the given reference, ignoring case.
+     * 
+     * @param propertyRef
+     * @param knownProps
+     * @return the closest name, or empty if none is near enough to be a plausible typo
+     */
+    private static Optional<String> findClosestProperty(final String propertyRef, final SortedSet<String> knownProps) {
+        final String lowerCaseRef = propertyRef.toLowerCase(Locale.ROOT);
+        final int toleratedEdits = propertyRef.length() / CHARS_PER_TOLERATED_EDIT;
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (final String knownProp : knownProps) {
+            final int distance = editDistance(lowerCaseRef, knownProp.toLowerCase(Locale.ROOT));
+            // On a tie the first name in the order of the set is kept.
+            if (distance <= toleratedEdits && distance < closestDistance) {
+                closest = knownProp;
+                closestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions that turn one text into
+     * the other. Only the previous row of the distance table is kept.
+     */
+    private static int editDistance(final String from, final String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            final int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                final int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
 }
